The topic cards can show the same topic on two cards at once, and the topic pool can slowly fill up with repeated entries.

One cause is that shuffling returns the old cards to the pool without checking whether those topics are already there. This happens after the topics are reloaded while earlier cards are still remembered. The other cause is a topic list that itself contains repeats.

When this happens, tapping either card sends the same text, and the "change" action keeps offering repeats. Each shuffle should show only distinct topics. Returning old cards should never duplicate a topic in the pool.

shuffleTopics keeps two lists. topics is the pool of topics not on screen, and displayedTopics is what the three cards show. A shuffle first draws up to three entries at random from topics, removing each one as it is drawn. It then appends every entry of the old displayedTopics back onto topics, makes the new draw the displayed list, and runs a top-up pass that draws from the enlarged pool when fewer than three were found. At no point does it compare strings. The loops only count entries, so nothing in the method prevents the same text from appearing twice on screen or twice in the pool.

The first way this goes wrong is the return step, where topics.addAll(displayedTopics) appends blindly. That is harmless only if the old cards are guaranteed to be missing from the pool. This fragment reloads its topics every time its view is created: onCreateView calls loadTopics, and the load observer then calls shuffleTopics. The observer most likely installs a fresh full list as topics first. displayedTopics is an ordinary field and outlives the view, so after a view is recreated it still holds the three cards from before. Those topics are also in the fresh list.

Here is that case with a fresh pool of a, b, c, d, e and old cards a, b, c. The current draw might pick d, a, e, which leaves b, c in the pool. Appending a, b, c then gives b, c, a, b, c, so the pool now holds b and c twice, and a sits both in the pool and on a card. The next shuffle draws three from that pool and can easily pick b, c, b. Two cards then say the same thing, and tapping either one sends identical text. The duplicates never go away, because every later return step appends again.

The second way is a topic list that already contains repeats. With x, x, y in the pool, the first shuffle draws all three and may show x on two cards. The code has no step that would notice this.

I want the fix to live in shuffleTopics, not in the load path. Clearing displayedTopics before every load would cover the recreation case. It would not cover repeats coming from the list itself, and it would depend on how the observer orders its assignments, which I still have to check. A rule enforced where cards are chosen holds whatever state the fields are in when the method runs.

There are two parts. First, a draw never places a topic on the cards that is already there in the same round. Second, the return step adds an old card back to the pool only if that topic is not already in the pool and was not drawn again in this round.

The first draw loop and the top-up loop are nearly identical blocks, and both need the same duplicate check. I will fold them into one private helper that fills a target list from the pool until the target holds three or the pool is empty. The helper takes each candidate out of the pool with topics.remove(position), which also returns the string. It adds the candidate to the target only when target.contains reports it absent.

A candidate that duplicates a card already in the target is dropped from the pool rather than put back. That is safe because the matching copy is on screen, and the return step will bring it back to the pool at the next shuffle unless the pool already has one. Putting the duplicate back instead would make the loop spin, drawing the same repeat again and again. Dropping it also gradually removes repeats that came from the list itself.

I will keep the existing pattern of skipping nextInt when only one candidate remains. The helper creates a single Random per call instead of one per iteration, which does not change how positions are chosen. I will test the size limit before each draw rather than breaking after an add. Both callers start below three (the first with an empty list, the second behind the existing size() < 3 guard), so the limit of three behaves as before.

The return step becomes a loop over the old displayedTopics with two checks, !topics.contains and !shuffledTopics.contains. The second check matters in the recreation case, where an old card can legitimately be drawn again from the fresh pool. Returning it as well would put it on screen and in the pool at the same time.

The null handling stays as it is. The return loop still runs only when both displayedTopics and topics are non-null. The helper keeps the topics != null guard in its loop condition, so a shuffle before any load still ends with an empty displayed list and three hidden cards.

Rerunning the first example under the new rules: the draw picks d, a, e and the pool is b, c. In the return step, a is skipped because it was drawn again, and b and c are skipped because the pool has them, so the pool stays b, c. The next shuffle draws b and c, which empties the pool. Then d, a and e return and the top-up draws one of them, so the three cards are always distinct.

For x, x, y, the first shuffle may draw x, then x again, which is discarded, then y. The cards show x and y, the third card is hidden, and the pool is empty. This is the one visible change for callers. When repeats are present, fewer than three cards may appear where three used to, and the existing size checks already hide a card whose slot has no topic.

Several comments need to follow the new behaviour. The field comment on topics currently says displaced cards are simply returned, so it should mention that topics already present are skipped and that drawn repeats are discarded. The displayedTopics comment should state that its entries are distinct. The javadoc on shuffleTopics should say that cards never repeat a topic. Its worked example about five topics, and about one topic plus three returning cards, still holds for distinct topics, so it can stay.

Nothing else in the file has to change. Backgrounds are chosen independently, and the click handlers read displayedTopics at click time. The message extra, the logging in isSelected and the loading tips are untouched.

A test should cover three cases. First, after a shuffle with displayedTopics set to a, b, c and topics set to a, b, c, d, e, the displayed list has three distinct entries and the pool holds no string twice. Second, a pool of x, x, y yields distinct cards. Third, repeated shuffles over four distinct topics keep the pool plus the cards at exactly those four strings.

@@ -72,12 +72,14 @@
   MessageListCallback sender;
   /**
    * Topics not on screen; shuffleTopics removes drawn entries from it and returns the displaced
-   * ones, so this list is changed in place.
+   * ones, so this list is changed in place. A displaced card is returned only if its topic is not
+   * already in the pool, and a drawn entry that repeats a card of the same shuffle is dropped, so
+   * repeats do not build up here.
    */
   List<String> topics;
   /**
-   * Topics on the cards, slots 0 to 2; click handlers read it at click time, so each sends
-   * whatever text is currently in its slot.
+   * Topics on the cards, slots 0 to 2, never the same text twice; click handlers read it at click
+   * time, so each sends whatever text is currently in its slot.
    */
   List<String> displayedTopics;
   String chatId;
@@ -135,6 +137,8 @@
    * Example: with five topics in the pool and three on screen, three are drawn, leaving two; the
    * old three rejoin, making five again. With one in the pool, one is drawn, the old three rejoin,
    * and two more are drawn from them, so earlier topics come back only when the pool runs short.
+   * The cards never show the same topic twice; when the pool holds repeats, fewer than three cards
+   * may be shown.
    */
   public final void shuffleTopics() {
     backgroundIds.clear();
@@ -156,41 +160,24 @@
     }
 
     List<String> shuffledTopics = new ArrayList<>();
-    while (topics != null && topics.size() > 0) {
-      Random random = new Random();
-      int position = 0;
-      if (topics.size() > 1) {
-        position = random.nextInt(topics.size());
-      }
-      shuffledTopics.add(topics.get(position));
-      topics.remove(position);
-      if (shuffledTopics.size() == 3) {
-        break;
-      }
-    }
+    drawDistinctTopics(shuffledTopics);
 
     // Old cards go back only after the new draw, so they cannot be picked again unless the pool
-    // was too small.
+    // was too small. A card whose topic is already in the pool, for example after the topics were
+    // reloaded, or that was drawn again in this round, is not added a second time.
     if (displayedTopics != null && topics != null) {
-      topics.addAll(displayedTopics);
+      for (String oldTopic : displayedTopics) {
+        if (!topics.contains(oldTopic) && !shuffledTopics.contains(oldTopic)) {
+          topics.add(oldTopic);
+        }
+      }
     }
     displayedTopics = shuffledTopics;
 
     // Top-up pass: if fewer than three were drawn, fill from the pool, which now includes the old
     // cards.
     if (displayedTopics != null && displayedTopics.size() < 3) {
-      while (topics != null && topics.size() > 0) {
-        Random random = new Random();
-        int position = 0;
-        if (topics.size() > 1) {
-          position = random.nextInt(topics.size());
-        }
-        displayedTopics.add(topics.get(position));
-        topics.remove(position);
-        if (displayedTopics.size() == 3) {
-          break;
-        }
-      }
+      drawDistinctTopics(displayedTopics);
     }
 
     // Each card is shown only if a topic exists for its slot and hidden otherwise; with no topics
@@ -327,6 +314,25 @@
     }
   }
 
+  /**
+   * Moves random topics from the pool into target until it holds three or the pool runs out. A
+   * drawn topic that target already holds is dropped from the pool instead of being shown twice;
+   * its on-screen copy rejoins the pool at the next shuffle.
+   */
+  private void drawDistinctTopics(List<String> target) {
+    Random random = new Random();
+    while (topics != null && topics.size() > 0 && target.size() < 3) {
+      int position = 0;
+      if (topics.size() > 1) {
+        position = random.nextInt(topics.size());
+      }
+      String topic = topics.remove(position);
+      if (!target.contains(topic)) {
+        target.add(topic);
+      }
+    }
+  }
+
   @Override
   public final boolean isSelected() {
     // Each selection reshuffles and records a CLICK_CHANGE event with the current user's id and
